The RU screen tests check the rules and the map only when a device app accepts both kinds of address. Nothing checks what happens when no app, or only one of the two, can open them. The opening-hours test walks the edges of Monday only, although Tuesday to Friday keep the same hours. It also never looks at the first or last minute of a day. The page checks look at a single page, and only after a reload. Every page of the week should be shown to carry its own day's menu: on first load, after a reload, and after menus arrive from another thread.

The first test registers a fake activity in the shadow package manager with one intent filter for both "http" and "geo". It then opens the rules and the map and expects each to start an activity. The comment above that block says the rules and the map leave the app only when some app takes the address. The test proves only half of that sentence: that they leave when an app is present. It never shows that they stay when no app takes the address. If the screen stopped checking whether anything resolves the intent, every assertion in the file would still pass, and on a phone without a PDF reader or a maps app the user would hit a crash.

The filter is built inline inside that one test, so a second test wanting a different set of schemes would have to copy those eight lines. I want to move the registration into a helper that takes the schemes as varargs. It will add one data scheme per argument to the same ACTION_VIEW filter with CATEGORY_DEFAULT. The first test will then call it with "http" and "geo" and behave exactly as now. It registers the same component, the same action, the same category and the same two schemes, and the comment above it stays true.

With the helper, three cases follow naturally. With nothing registered, accepting the rules dialog and tapping ru_btGPS should each leave getNextStartedActivity returning null. With only "geo" registered, the rules should still stay in the app and the map should leave with "geo:-22.19547,-54.93099?z=18". With only "http" registered, the rules should leave with a data string ending in ".pdf" and the map should stay. Splitting the cases this way also catches the screen checking one shared flag for both targets instead of resolving each intent on its own.

I register the filter once per test rather than adding filters step by step to the same component. Each new test starts with abreRU on a fresh activity, so each case describes one device cleanly. addIntentFilterForActivity is already called inside a test that declares throws Exception, so the helper and the tests that use it declare the same. That avoids importing the package manager's exception type.

Opening the rules takes four steps each time: click the menu item, take the last dialog, press its positive button, then run the looper with ociosa. A small helper keeps the new tests short. The first test keeps its own inline steps, because it also asserts the dialog's text between opening it and pressing the button, and I do not want to weaken that.

Asserting null after the map tap needs care. In the first test the map intent is read right after performClick with no ociosa in between, so the start evidently happens synchronously. In the "stays" cases I still call ociosa before asserting null, so a start posted to the looper would not slip past the check. After the rules dialog the helper already runs ociosa, matching the first test.

The opening-hours test builds a fixed array. It walks the minute before and the minute of each change on Monday, plus Saturday and one Sunday noon. Its javadoc says Monday to Friday share 10:20-13:30 and 18:00-21:00, yet Tuesday to Friday are never exercised. A rule that special-cased the weekday number, for example treating only Calendar.MONDAY as a weekday, would pass untouched. The day boundaries are also missing: nothing checks midnight or 23:59, where an off-by-one in the day lookup or a wrap into the next day would show up.

I want the cases generated in a loop from Calendar.MONDAY to Calendar.FRIDAY, which are consecutive constants. Each weekday gets the same edge pairs as Monday has today, plus 0:00 and 23:59. Saturday and Sunday get their own rows. The cases go into a List<Object[]> filled with Collections.addAll, because the existing for-each over casos works unchanged on a List. That needs imports for ArrayList, Collections and List.

The new expected texts follow from the ones already there. At 10:19 a weekday reads "Fechado abre 10:20", so midnight, which is also before the first opening of that day, should read the same. At 21:00 Monday already reads "Fechado " with an empty hours text, so the screen does not look ahead to the next day. 23:59 should read the same, and so should Friday 23:59, even though Saturday opens the next morning. Saturday at 0:00 reads "Fechado abre 11:00" like 10:59, Saturday at 23:59 reads "Fechado " like 13:00, and Sunday reads "Fechado " at 0:00, 12:00 and 23:59.

For example, Wednesday at 13:30 is Calendar.WEDNESDAY, which is 4. Today no case covers it, so whatever the screen shows goes unchecked. With the loop, relogio moves the default time zone so the clock reads Wednesday 13:30, and the assertion expects "Fechado abre 18:00" with the message "4 13:30". The loop restarts the activity for each case as before, so the text is worked out again on every start. The finally block still restores the original time zone. The javadoc has to change from "each change of the hours" to say that every weekday and the first and last minute of each day are covered.

The page check is the other gap. paginaMostraSeuCardapioDepoisDeRecarregar instantiates only the current item and compares its txtDia with lCardapio at that index. A mix-up that leaves another page with a stale or shifted menu would go unseen, and the first load and the cross-thread load are never checked page by page at all. I want a helper that walks every page. For each index up to pagerAdapter.getCount() it calls setCurrentItem without animation, runs the looper, takes the fragment with instantiateItem and compares its txtDia with lCardapio.get(i).getDiaSemana(). The message names the page index.

Moving the current item first matters. Calling instantiateItem for a page outside the pager's window would create a fresh fragment without a view, so txtDia could not be read. Once the page is current, instantiateItem returns the fragment the pager already holds. This is the same pattern the reload test uses for the current item. Indexing lCardapio up to the adapter's count relies on what the reload test already assumes for the current item: the adapter's pages line up with lCardapio.

The helper is used in three places. A new test runs it right after abreRU, covering the first load. The reload test runs it after its existing current-item assertion, which stays as it is, so every moved page is checked as well. The cross-thread test runs it after the count reaches 7, so pages built from menus posted on the service's thread show the right day once the main thread has them. No existing assertion is dropped or loosened. The first test keeps its dialog texts, its pdf action and the exact geo address.

The assertNull static import is needed for the "stays" cases. Apart from the new imports and setCurrentItem, everything the change calls is already used in the file or comes from the JDK and JUnit: shadowOf, ultimoDialogo, ociosa, abreRU, instantiateItem and the app field. The extra cases add restarts and page switches but no new waits beyond ociosa, so the tests stay deterministic on the main looper.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
@@ -30,6 +33,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.endsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,40 @@
         String textos = textos(d.getWindow().getDecorView());
         d.dismiss();
         return textos;
+    }
+
+    /** Some app on the device takes the addresses of these schemes, as a reader or a map would. */
+    private void aceitaEnderecos(String... esquemas) throws Exception
+    {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        ComponentName leitor = new ComponentName("leitor", "leitor.Visualizador");
+        pm.addActivityIfNotPresent(leitor);
+        IntentFilter filtro = new IntentFilter(Intent.ACTION_VIEW);
+        filtro.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String esquema : esquemas)
+            filtro.addDataScheme(esquema);
+        pm.addIntentFilterForActivity(leitor, filtro);
+    }
+
+    /** Opens the rules from the menu and accepts them. */
+    private void aceitaRegulamento()
+    {
+        shadowOf(a).clickMenuItem(R.id.cdp_menuRegulamento);
+        AlertDialog regulamento = (AlertDialog) ultimoDialogo();
+        regulamento.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ociosa();
+    }
+
+    /** Goes through the pages in turn: each shows the day of its own menu. */
+    private void confereAsPaginas(RUFragment ru)
+    {
+        for (int i = 0; i < ru.pagerAdapter.getCount(); i++)
+        {
+            ru.mViewPager.setCurrentItem(i, false);
+            ociosa();
+            CardapioFragment pagina = (CardapioFragment) ru.pagerAdapter.instantiateItem(ru.mViewPager, i);
+            assertEquals("página " + i, ru.lCardapio.get(i).getDiaSemana(), pagina.txtDia.getText().toString());
+        }
     }
 
     @Test
@@ -75,14 +113,7 @@
         assertThat(dialogoDoMenu(R.id.cdp_menuPreco), containsString("Valor da refeição"));
 
         // The rules and the map leave the app only when some app takes the address, as on a phone.
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        ComponentName leitor = new ComponentName("leitor", "leitor.Visualizador");
-        pm.addActivityIfNotPresent(leitor);
-        IntentFilter filtro = new IntentFilter(Intent.ACTION_VIEW);
-        filtro.addCategory(Intent.CATEGORY_DEFAULT);
-        filtro.addDataScheme("http");
-        filtro.addDataScheme("geo");
-        pm.addIntentFilterForActivity(leitor, filtro);
+        aceitaEnderecos("http", "geo");
 
         shadowOf(a).clickMenuItem(R.id.cdp_menuRegulamento);
         AlertDialog regulamento = (AlertDialog) ultimoDialogo();
@@ -99,24 +130,73 @@
         assertEquals("geo:-22.19547,-54.93099?z=18", mapa.getDataString());
     }
 
+    /** With no app to take the addresses, the rules and the map stay in the app. */
+    @Test
+    public void semAppParaOEnderecoRegulamentoEMapaFicamNoApp()
+    {
+        abreRU();
+        aceitaRegulamento();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        a.findViewById(R.id.ru_btGPS).performClick();
+        ociosa();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** An app that takes only maps opens the map, but not the rules. */
+    @Test
+    public void soMapaSaiQuandoSoHaAppDeMapas() throws Exception
+    {
+        abreRU();
+        aceitaEnderecos("geo");
+        aceitaRegulamento();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        a.findViewById(R.id.ru_btGPS).performClick();
+        Intent mapa = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mapa.getAction());
+        assertEquals("geo:-22.19547,-54.93099?z=18", mapa.getDataString());
+    }
+
+    /** A reader that takes only web addresses opens the rules, but not the map. */
+    @Test
+    public void soRegulamentoSaiQuandoSoHaLeitor() throws Exception
+    {
+        abreRU();
+        aceitaEnderecos("http");
+        aceitaRegulamento();
+        Intent pdf = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertThat(pdf.getDataString(), endsWith(".pdf"));
+        a.findViewById(R.id.ru_btGPS).performClick();
+        ociosa();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * The open/closed text at the minute before and the minute of each change of the hours
-     * (Monday to Friday 10:20-13:30 and 18:00-21:00, Saturday 11:00-13:00, Sunday closed), worked
-     * out again each time the screen starts.
+     * (Monday to Friday 10:20-13:30 and 18:00-21:00, Saturday 11:00-13:00, Sunday closed), on every
+     * weekday and at the first and last minute of each day, worked out again each time the screen
+     * starts.
      */
     @Test
     public void abertoOuFechadoNasBordasDoHorario()
     {
         RUFragment ru = abreRU();
-        int seg = Calendar.MONDAY, sab = Calendar.SATURDAY;
-        Object[][] casos = {
-                {seg, 10, 19, "Fechado abre 10:20"}, {seg, 10, 20, "Aberto até 13:30"},
-                {seg, 13, 29, "Aberto até 13:30"}, {seg, 13, 30, "Fechado abre 18:00"},
-                {seg, 17, 59, "Fechado abre 18:00"}, {seg, 18, 0, "Aberto até 21:00"},
-                {seg, 20, 59, "Aberto até 21:00"}, {seg, 21, 0, "Fechado "},
+        int sab = Calendar.SATURDAY, dom = Calendar.SUNDAY;
+        List<Object[]> casos = new ArrayList<>();
+        for (int dia = Calendar.MONDAY; dia <= Calendar.FRIDAY; dia++)
+            Collections.addAll(casos, new Object[][]{
+                    {dia, 0, 0, "Fechado abre 10:20"},
+                    {dia, 10, 19, "Fechado abre 10:20"}, {dia, 10, 20, "Aberto até 13:30"},
+                    {dia, 13, 29, "Aberto até 13:30"}, {dia, 13, 30, "Fechado abre 18:00"},
+                    {dia, 17, 59, "Fechado abre 18:00"}, {dia, 18, 0, "Aberto até 21:00"},
+                    {dia, 20, 59, "Aberto até 21:00"}, {dia, 21, 0, "Fechado "},
+                    {dia, 23, 59, "Fechado "}});
+        Collections.addAll(casos, new Object[][]{
+                {sab, 0, 0, "Fechado abre 11:00"},
                 {sab, 10, 59, "Fechado abre 11:00"}, {sab, 11, 0, "Aberto até 13:00"},
                 {sab, 12, 59, "Aberto até 13:00"}, {sab, 13, 0, "Fechado "},
-                {Calendar.SUNDAY, 12, 0, "Fechado "}};
+                {sab, 23, 59, "Fechado "},
+                {dom, 0, 0, "Fechado "}, {dom, 12, 0, "Fechado "}, {dom, 23, 59, "Fechado "}});
         TimeZone fuso = TimeZone.getDefault();
         try
         {
@@ -150,6 +230,14 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (alvo.getTimeInMillis() - agora), "GMT"));
     }
 
+    /** On the first load, each page of the week shows its own menu. */
+    @Test
+    public void cadaPaginaMostraSeuCardapio()
+    {
+        RUFragment ru = abreRU();
+        confereAsPaginas(ru);
+    }
+
     /** After a reload that moves the menus to other pages, each page shows its own menu. */
     @Test
     public void paginaMostraSeuCardapioDepoisDeRecarregar()
@@ -163,6 +251,7 @@
         int atual = ru.mViewPager.getCurrentItem();
         CardapioFragment pagina = (CardapioFragment) ru.pagerAdapter.instantiateItem(ru.mViewPager, atual);
         assertEquals(ru.lCardapio.get(atual).getDiaSemana(), pagina.txtDia.getText().toString());
+        confereAsPaginas(ru);
     }
 
     /**
@@ -205,6 +294,7 @@
             fio[0].join();
             assertEquals(0, ru.pagerAdapter.getCount());
             espera(() -> ru.pagerAdapter.getCount() == 7);
+            confereAsPaginas(ru);
         } finally
         {
             segue.countDown();
